Overlap detection mixes up class ids and primary capabilities. The total CI counts per class id and per computer system primary capability go into one shared map. A capability value equal to a class id therefore replaces that class's total. The same mixing happens with the identified counts of each dataset. A class record can be marked as both strong and weak, and given a summed overlap count, because a computer system capability with the same value was identified, and the reverse also happens. Class records and capability records should each be counted only against their own kind.

The detection builds two sets of numbers. The first set is the totals. getTotalCIforClass runs one grouped count over the base element table by class id and one over the computer system table by primary capability. Today both queries put their rows into ClassIDCount. The method's own comment states the consequence: a capability equal to a class id overwrites that class's count, because the capability query runs second. A null key from either query goes under PKNULL, and the later query's null row replaces the earlier one.

The second set is the per-dataset identified counts in weakClassMap. For one dataset the constructor calls initiateOverlapStatistics with true, and that call runs the class-id pass and then the computer system pass. Then it calls the same method with false, which runs both passes again for unidentified rows. In updateOverlapStatusForm, identified rows put their key into weakClassMap whatever their kind. The class-id pass uses the class id, and the computer system pass uses the capability's toString. The unidentified rows then ask weakClassMap whether their key was seen. If it was, they write overlap type 3 and add the weak count to their own.

Because the key spaces are merged, the identified computer system pass leaves capability keys behind, and the unidentified class-id pass reads them. The identified class-id pass likewise leaves class ids that the unidentified computer system pass reads. The computer system class row itself is skipped in the class-id pass, so the two kinds are meant to be separate records. Only the maps merge them.

Here is a concrete case. Suppose the asset totals have 40 rows for class X and 7 computer systems whose primary capability is X. Today the capability query runs second, so ClassIDCount holds X=7, and the class record for X gets a total count of 7 instead of 40. Now take the weak side for dataset D. The identified class-id pass finds class Y with 5 rows, so weakClassMap gets Y=5. The unidentified computer system pass then finds 2 rows with capability Y. That record becomes type 3 with overlap count 7, although no identified computer system with capability Y exists. The correct outcome is type 2 with overlap count 2.

The fix I want is to give each key kind its own map. I keep ClassIDCount for class id totals and add PrimaryCapCount for capability totals. I keep weakClassMap for class ids and add weakCapabilityMap for capabilities. The constructor replaces weakCapabilityMap before each dataset, exactly as it already does for weakClassMap. It also initialises it up front alongside the other maps. With that, the unidentified pass only combines with identified counts of the same dataset and the same kind.

I considered prefixing keys in the existing maps instead, for example with a marker for capability keys. That would work, but it would spread string building through every put and get and make the lookups harder to read. It would also keep the null-key collision under PKNULL unless I took extra care. Separate maps match the two queries and the two passes one to one, so they make the intent obvious.

In getTotalCIforClass I keep the list of two query strings and the loop over it, so the execution order and the timing log stay as they are. Inside the loop I choose the target map by comparing the current query with queryStringClassPrimaryCap. The capability query fills PrimaryCapCount, and the class id query fills ClassIDCount. Null keys still go under PKNULL, but now each query uses PKNULL in its own map. The capability null count can no longer be replaced by a class null count, or replace one. Both maps are recreated on each call, as ClassIDCount already was.

In updateOverlapStatusForm I pick the weak map once, before the try. It is weakCapabilityMap when bComputerSystem is set and weakClassMap otherwise. The identified put, the unidentified lookup and the summing all use that local. strongClassMap is only ever written, never read, so I leave it shared. I only correct its comment, which said its keys also appear in weakClassMap.

For the total count on computer system records, I keep the existing gate on ClassIDCount having an entry for the computer system class id. That is a class total from the base element table, so it still belongs in ClassIDCount. The value itself now comes from PrimaryCapCount, under the capability's key or under PKNULL for a null capability. Class records keep reading ClassIDCount under their class id.

Several comments become false with this change, so they need mending. These are the file header sentence about caching both kinds in ClassIDCount and the field comments for ClassIDCount, STRING_PK_NULL, weakClassMap and strongClassMap. The constructor's ordering note and the comment in the dataset loop name only weakClassMap, so they need the new map too. So do the method comment on updateOverlapStatusForm and the comment on getTotalCIforClass that describes the overwrite. Each should now describe the separated maps.

There is an edge case to check. Could a capability that appears in an overlap result be missing from PrimaryCapCount? The overlap queries filter the same asset dataset rows further, so every capability they return should also appear in the totals query. That matches the situation with the shared map today. If such a key were missing, Integer.parseInt would receive null and fail, and updateOverlapStatusForm would turn that into REException, as it would today. For null capabilities nothing gets worse. PKNULL in PrimaryCapCount now always holds the computer system null count. The old map relied on the capability query running last.

Callers are unaffected. REUtil constructs the object with a server user and a dataset list, and the test compares classId against CLASSID_COMPUTERSYSTEM and the final status against STATUS_DETECTED. None of those names or values change, and no public signature changes. The record layout on the status form stays the same, the qualifiers used for mergeEntry stay the same, and the admin record flow stays the same.

A test should pin down both collisions. In the first, give the base element totals a class whose id equals a capability value in the computer system totals, with different counts. Then check that the class record's total count field holds the base element count and the computer system record holds the capability count. In the second, make one dataset have an identified class Y and an unidentified computer system with capability Y and no identified one. The capability record should come out as type 2 with the strong count as its overlap count, and the class record for Y should stay type 1. Running the reverse direction as well would cover the unidentified class-id pass reading the capability map.

Taking the earlier values through the new code: class X now gets total 40 and capability X gets total 7. Dataset D's capability Y record gets type 2 and overlap 2, and its class Y record keeps type 1 with weak count 5.

@@ -2,8 +2,8 @@
  * Computes per-dataset overlap statistics for configuration items and writes them as records of an
  * overlap status form on an AR server, with the whole run driven from the constructor. It resolves
  * the table ids of three forms through SQL on arschema, clears earlier statistics, and writes an
- * admin record with status NEW. It then caches total CI counts per class id and per primary
- * capability in ClassIDCount. For each dataset it runs an identified pass and then an unidentified
+ * admin record with status NEW. It then caches total CI counts per class id in ClassIDCount and
+ * per primary capability in PrimaryCapCount. For each dataset it runs an identified pass and then an unidentified
  * pass, each querying grouped counts from the base element table and then the computer system
  * table and merging one record per group. The admin record is finally set to DETECTED, and an
  * exception thrown after it is written leaves it at NEW.
@@ -49,17 +49,23 @@
 	 */
 	private static final String STRING_DONOT_DELETE="INTERNALTOBMC";
 	/**
-	 * Key in ClassIDCount for the total of computer system rows whose primary capability is null.
+	 * Key in PrimaryCapCount for the total of computer system rows whose primary capability is null.
 	 */
 	private static final String STRING_PK_NULL="PKNULL";
 	
 	
 	/**
-	 * Total CI count per class id (base element table) and per primary capability (computer system
-	 * table), both from the asset dataset and stored as strings. getTotalCIforClass fills it and
-	 * updateOverlapStatusForm reads it.
+	 * Total CI count per class id from the base element table in the asset dataset, stored as
+	 * strings. getTotalCIforClass fills it and updateOverlapStatusForm reads it for class records
+	 * and for the computer system class check.
 	 */
 	private HashMap<String,String> ClassIDCount;
+	/**
+	 * Total CI count per primary capability from the computer system table in the asset dataset,
+	 * stored as strings, with a null capability under PKNULL. Kept apart from ClassIDCount so a
+	 * capability that equals a class id cannot replace that class's total.
+	 */
+	private HashMap<String,String> PrimaryCapCount;
 	/**
 	 * Holds only the entry id of the admin record created by generateAdminEntry, so
 	 * updateOverlapConfigStatus can set its status later.
@@ -95,14 +101,20 @@
 	public static final int FIELD_ID_MODDATE=6;
 	
 	/**
-	 * Identified count per key (class id, or primary capability for computer system rows) for the
-	 * current dataset. The constructor replaces it before each dataset, so the unidentified pass
-	 * only combines with counts from the same dataset.
+	 * Identified count per class id from the base element pass for the current dataset. The
+	 * constructor replaces it before each dataset, so the unidentified pass only combines with
+	 * counts from the same dataset.
 	 */
 	private HashMap<String,Integer> weakClassMap=null; //HashMap of the weak classes fetched.
 	/**
-	 * Unidentified counts recorded only for keys that also appear in weakClassMap; the constructor
-	 * never resets it, so it spans all datasets.
+	 * Identified count per primary capability from the computer system pass for the current
+	 * dataset, replaced before each dataset like weakClassMap and kept apart from it so class ids
+	 * and capabilities never match each other.
+	 */
+	private HashMap<String,Integer> weakCapabilityMap=null;
+	/**
+	 * Unidentified counts recorded only for keys that also appear in the weak map of their kind;
+	 * the constructor never resets it, so it spans all datasets.
 	 */
 	private HashMap<String,Integer> strongClassMap=null;
 	
@@ -131,12 +143,14 @@
 		
 	/**
 	 * Order matters here. The schema ids must be known before getTotalCIforClass and the
-	 * per-dataset queries build table names, and ClassIDCount must be filled before
-	 * updateOverlapStatusForm reads it. For each dataset the identified pass must come before the
-	 * unidentified one, because the unidentified pass adds to the counts in weakClassMap.
+	 * per-dataset queries build table names, and ClassIDCount and PrimaryCapCount must be filled
+	 * before updateOverlapStatusForm reads them. For each dataset the identified pass must come
+	 * before the unidentified one, because the unidentified pass adds to the counts in
+	 * weakClassMap and weakCapabilityMap.
 	 */
 	public REOverlapFunctionality(ARServerUser arServerUser, List<String> datasetListToAct){
 		weakClassMap = new HashMap<String, Integer>();
+		weakCapabilityMap = new HashMap<String, Integer>();
 		strongClassMap = new HashMap<String,Integer>();
 		
 		arraylistEntity = new ArrayList<String>();
@@ -174,8 +188,9 @@
 			//call method to calculate overlap statistics for each dataset
 			//add the weak and strong class values
 			weakClassMap = new HashMap<String, Integer>(); //the weak classes of this dataset alone
-			// Identified first: its counts seed weakClassMap, which the unidentified call on the
-			// next line reads to choose between overlap type 2 and 3.
+			weakCapabilityMap = new HashMap<String, Integer>(); //the weak capabilities of this dataset alone
+			// Identified first: its counts seed weakClassMap and weakCapabilityMap, which the
+			// unidentified call on the next line reads to choose between overlap type 2 and 3.
 			initiateOverlapStatistics(curDataset,true); //for identified CIs
 			initiateOverlapStatistics(curDataset,false); //for unidentified CIs
 		}
@@ -346,12 +361,17 @@
 	/**
 	 * For each result row of (count, key), builds an overlap record and merges it into the status
 	 * form, keyed by dataset, class id and, for computer system rows, primary capability.
-	 * Identified rows store the count as the weak count with type 1 and remember it in
-	 * weakClassMap. Unidentified rows store it as the strong count; if the key was seen as weak
+	 * Identified rows store the count as the weak count with type 1 and remember it in the weak
+	 * map of their key kind: weakClassMap for class ids, weakCapabilityMap for capabilities.
+	 * Unidentified rows store it as the strong count; if the key was seen as weak in the same map
 	 * the type becomes 3 with the two counts summed, otherwise the type is 2. Any failure,
 	 * including a non-numeric count, becomes REException.
 	 */
 	private void updateOverlapStatusForm(SQLResult sqlResultSet,String strDataset, boolean bComputerSystem,boolean bIdentified){
+		// Class ids and primary capabilities are different key spaces, so each pass reads and
+		// writes only its own weak map; a capability equal to a class id no longer turns an
+		// unrelated record into type 3.
+		HashMap<String,Integer> weakMap=bComputerSystem?weakCapabilityMap:weakClassMap;
 		//update the Overlap Detection form
 		
 		try {
@@ -369,8 +389,8 @@
 					
 					if(bIdentified){
 						
-						//identified CIs are recorded in the weak class list with overlap type 1
-						weakClassMap.put(((Value) ((List) sqlResultSet.getContents().get(i)).get(1)).toString(),Integer.parseInt(((Value) ((List) sqlResultSet.getContents().get(i)).get(0)).toString()));
+						//identified CIs are recorded in the weak list of their key kind with overlap type 1
+						weakMap.put(((Value) ((List) sqlResultSet.getContents().get(i)).get(1)).toString(),Integer.parseInt(((Value) ((List) sqlResultSet.getContents().get(i)).get(0)).toString()));
 						entry.put(FIELD_ID_BITMASK_OVERLAPTYPE, new Value(1));
 						//set Count of CI for weak class
 						entry.put(FIELD_ID_WEAKCLASSSCICOUNT,new Value(((Value) ((List) sqlResultSet.getContents().get(i)).get(0)).toString()));
@@ -381,12 +401,12 @@
 						entry.put(FIELD_ID_STRONGCLASSSCICOUNT, new Value(((Value) ((List) sqlResultSet.getContents().get(i)).get(0)).toString()));
 						// Worked case: the identified pass found 5 for class X and this row has 3
 						// for X, so the record gets strong count 3, type 3 and overlap count 8.
-						if(weakClassMap.get(((Value) ((List) sqlResultSet.getContents().get(i)).get(1)).toString())!=null){
+						if(weakMap.get(((Value) ((List) sqlResultSet.getContents().get(i)).get(1)).toString())!=null){
 						//added 3-->second bit. Overlap type is both strong and weak.
 						entry.put(FIELD_ID_BITMASK_OVERLAPTYPE, new Value(3));
 						strongClassMap.put(((Value) ((List) sqlResultSet.getContents().get(i)).get(1)).toString(),Integer.parseInt(((Value) ((List) sqlResultSet.getContents().get(i)).get(0)).toString()));
 						
-						int intOverlapCount=Integer.parseInt(((Value) ((List) sqlResultSet.getContents().get(i)).get(0)).toString())+weakClassMap.get(((Value) ((List) sqlResultSet.getContents().get(i)).get(1)).toString());
+						int intOverlapCount=Integer.parseInt(((Value) ((List) sqlResultSet.getContents().get(i)).get(0)).toString())+weakMap.get(((Value) ((List) sqlResultSet.getContents().get(i)).get(1)).toString());
 						entry.put(FIELD_ID_OVERLAPCOUNT, new Value(intOverlapCount));
 						log.info("Weak+Strong OveralpCount:"+intOverlapCount);
 						}
@@ -408,13 +428,13 @@
 						}
 						// The total count is only set when ClassIDCount has an entry for the
 						// computer system class id. The value then comes from the capability's own
-						// key, or from PKNULL for a null capability.
+						// key in PrimaryCapCount, or from PKNULL there for a null capability.
 						if(ClassIDCount.get(CLASSID_COMPUTERSYSTEM)!=null){
-							//set Count of CI for class id
+							//set Count of CI for primary capability
 							if(((Value) ((List) sqlResultSet.getContents().get(i)).get(1)).getDataType()==DataType.NULL){
-								entry.put(FIELD_ID_CLASSSCITOTALCOUNT, new Value(Integer.parseInt(ClassIDCount.get(STRING_PK_NULL))));
+								entry.put(FIELD_ID_CLASSSCITOTALCOUNT, new Value(Integer.parseInt(PrimaryCapCount.get(STRING_PK_NULL))));
 							}else{
-								entry.put(FIELD_ID_CLASSSCITOTALCOUNT, new Value(Integer.parseInt(ClassIDCount.get(((Value) ((List) sqlResultSet.getContents().get(i)).get(1)).toString()))));
+								entry.put(FIELD_ID_CLASSSCITOTALCOUNT, new Value(Integer.parseInt(PrimaryCapCount.get(((Value) ((List) sqlResultSet.getContents().get(i)).get(1)).toString()))));
 							}
 						}
 					}else{
@@ -491,10 +511,10 @@
 	}
 	
 	/**
-	 * Fills ClassIDCount from two grouped counts over the asset dataset: per class id in the base
-	 * element table and per primary capability in the computer system table. Both results share
-	 * one map, so a capability equal to a class id overwrites that class's count, because the
-	 * capability query runs second.
+	 * Fills two maps from grouped counts over the asset dataset: ClassIDCount per class id in the
+	 * base element table and PrimaryCapCount per primary capability in the computer system table.
+	 * Each query writes only its own map, so a capability equal to a class id leaves that class's
+	 * count alone.
 	 */
 	private void getTotalCIforClass(){
 		
@@ -511,6 +531,7 @@
 		SQLResult arQAsresult;
 		// Recreated on each call, so totals never carry over from an earlier run.
 		ClassIDCount = new HashMap<String, String>();
+		PrimaryCapCount = new HashMap<String, String>();
 		//for all queries fetch the result and populate the count of class id
 		for(String curQuery:QueryStrings){	
 		try {
@@ -522,14 +543,16 @@
 			if(ExecutionEndTime>1000){
 				log.info("SQL Query Time taken:"+ExecutionEndTime/1000);
 			}
+			// The capability query fills PrimaryCapCount; the class id query fills ClassIDCount.
+			HashMap<String,String> totalMap=curQuery.equals(queryStringClassPrimaryCap)?PrimaryCapCount:ClassIDCount;
 			for(int i=0;i<arQAsresult.getContents().size();i++){
-				// Rows with both count and key present are stored under the key, and a null key
-				// goes under PKNULL, where a later query's null row replaces an earlier one. Rows
-				// with a null count are dropped.
+				// Rows with both count and key present are stored under the key in the query's own
+				// map, and a null key goes under PKNULL in that map. Rows with a null count are
+				// dropped.
 				if( (((Value) ((List) arQAsresult.getContents().get(i)).get(0)).getDataType()!=DataType.NULL)&&(((Value) ((List) arQAsresult.getContents().get(i)).get(1)).getDataType()!=DataType.NULL))
-					ClassIDCount.put(((Value) ((List) arQAsresult.getContents().get(i)).get(1)).toString(),((Value) ((List) arQAsresult.getContents().get(i)).get(0)).toString());
+					totalMap.put(((Value) ((List) arQAsresult.getContents().get(i)).get(1)).toString(),((Value) ((List) arQAsresult.getContents().get(i)).get(0)).toString());
 				else if( (((Value) ((List) arQAsresult.getContents().get(i)).get(1)).getDataType()==DataType.NULL) && (((Value) ((List) arQAsresult.getContents().get(i)).get(0)).getDataType()!=DataType.NULL))
-					ClassIDCount.put(STRING_PK_NULL,((Value) ((List) arQAsresult.getContents().get(i)).get(0)).toString());
+					totalMap.put(STRING_PK_NULL,((Value) ((List) arQAsresult.getContents().get(i)).get(0)).toString());
 			}
 		} catch (ARException e) {
 			log.error(e.getMessage());
